The profile-type row in the profile settings can react to a tap while its privilege icon is hidden. For an editor on an Admin or Viewer profile, the click listener is attached without regard to whether the icon stays visible, and nothing here detaches it again. A user then sees no sign that the row is active, yet a tap still reaches the privilege listener.

Let a screen opt in to a row that is tappable only while the icon is shown, and inert otherwise, including after the icon disappears on a later update. Screens that do not ask for this must behave exactly as today.

The consumer ends by setting profileTypeValueImageView to VISIBLE or GONE from showPrivilegeIcon. The click listener on profileTypeLayout follows a different rule: inside the privilege block it is set whenever canEdit is true and profileType is Admin or Viewer. The comment above that condition says outright that it does not depend on whether the icon stays visible. Icon and tap target can therefore disagree.

There is a second half to the problem. The only call on the layout sets a listener, and no branch here clears one. As the file header says, the icon is hidden when either the Viewer or the Admin type is missing from the client configuration. In that case the listener code is not reached at all, so a listener from an earlier accept call on the same layout stays in place. Merely adding the icon flag to the existing condition would stop new listeners from being attached, but it would leave old ones behind.

The existing comment reads like a deliberate choice, and some screen may rely on the row opening the privilege choice without the icon. For that reason I make the strict behaviour an option, clickNeedsIcon, which defaults to false. It goes last in the constructor, so Kotlin code that passes three arguments still compiles. I also add @JvmOverloads, so that a Java caller, if there is one, keeps the three-argument constructor.

The rule about who may change the privilege is now needed in two places, so I move it into a private property, canChangePrivilege, with the same expression as before. The old condition becomes "not clickNeedsIcon, and canChangePrivilege". With the option off, it gives the same result for every combination of canEdit and profileType. With the option on, that block leaves the listener alone, and a single call after the visibility assignment decides it. At that point showPrivilegeIcon is final, and the call also runs when a profile type is missing from the configuration.

Take canEdit = true, profileType = Viewer, and showPrivilegeIcon already turned to false inside the privilege block. The present lines attach a PrivilegeClickListener and then set the image to GONE, so the row is live without an icon. The new lines do the same when clickNeedsIcon is false. When it is true, the image is GONE, the listener is null and the row is not clickable. Now take the same profile where one accept call shows the icon and the next one finds the Admin type missing. At present the first listener survives the second call, whereas with the option on the second call removes it.

Clearing needs some care on Android. View.setOnClickListener marks the view as clickable even when its argument is null, so passing null alone would leave a row that still consumes touches and may be announced as actionable by accessibility services. I therefore set isClickable to false after clearing the listener. The reverse case needs nothing extra, because setting a real listener makes the row clickable again. A visible icon does not by itself make the row tappable either: if canEdit is false, canChangePrivilege is false and the row is inert.

One thing still has to be checked before a screen turns the option on: whether other code sets its own listener on profileTypeLayout. With the option on, this consumer takes over the row's click handling on each accept call and would clear such a listener. With the option off, nothing is ever cleared. The isBusy handling is a separate matter, and I leave it alone.

Tests should pin down both modes. With the default, an editable Viewer profile whose icon ends up hidden must still get its listener. With clickNeedsIcon = true, the same input must leave the row without a listener and with isClickable false, while a visible icon on that profile must give a working listener. The most valuable case is a sequence on one layout, where the icon is shown first and hidden on the next call, because it covers removal of the old listener.

@@ -3,6 +3,9 @@
  * fragment is marked busy. Both the Viewer and the Admin type must be present in the client
  * configuration's profile types. If either is missing, the icon is hidden and isBusy is left as it
  * was.
+ *
+ * By default the profile-type row may be clickable while the icon is hidden. With clickNeedsIcon
+ * set, the row is clickable only while the icon is shown.
  */
 package app.family.profile.settings
 
@@ -10,9 +13,14 @@
 import com.dallenia.safepath.family.core.data.model.ProfileType
 import io.reactivex.functions.Consumer
 
-class ProfileTypeConsumer<T>(val profileFragment: ProfileSettingsFragment,
-                             val profileType: ProfileType?,
-                             val canEdit: Boolean) : Consumer<List<*>> {
+class ProfileTypeConsumer<T> @JvmOverloads constructor(val profileFragment: ProfileSettingsFragment,
+                                                       val profileType: ProfileType?,
+                                                       val canEdit: Boolean,
+                                                       val clickNeedsIcon: Boolean = false) : Consumer<List<*>> {
+    // Only an Admin or Viewer profile that can be edited lets the user change the privilege.
+    private val canChangePrivilege: Boolean
+        get() = canEdit && (profileType == ProfileType.Admin || profileType == ProfileType.Viewer)
+
     override fun accept(devices: List<*>) {
         val e = profileFragment.clientConfigurationService
         // Null profile types count as an empty list, which hides the icon.
@@ -56,14 +64,31 @@
                 showPrivilegeIcon = false
             }
 
-            // The click listener depends only on canEdit and an Admin or Viewer type, not on
-            // whether the icon stays visible.
-            if (canEdit && (profileType == ProfileType.Admin || profileType == ProfileType.Viewer)) {
+            // Without clickNeedsIcon, the click listener depends only on canEdit and an Admin or
+            // Viewer type, not on whether the icon stays visible.
+            if (!clickNeedsIcon && canChangePrivilege) {
                 profileFragment.binding.profileTypeLayout.setOnClickListener(PrivilegeClickListener(profileFragment))
             }
         }
 
         // Every path ends here, so the icon's visibility always matches the final flag.
         profileFragment.binding.profileTypeValueImageView.visibility = if (showPrivilegeIcon) View.VISIBLE else View.GONE
+
+        // The flag is final here, so the row can follow it even when a profile type is missing.
+        if (clickNeedsIcon) {
+            matchClickToIcon(showPrivilegeIcon)
+        }
+    }
+
+    // Attaches the click listener while the icon is shown, and removes an earlier one otherwise.
+    private fun matchClickToIcon(iconShown: Boolean) {
+        val layout = profileFragment.binding.profileTypeLayout
+        if (iconShown && canChangePrivilege) {
+            layout.setOnClickListener(PrivilegeClickListener(profileFragment))
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            layout.setOnClickListener(null)
+            layout.isClickable = false
+        }
     }
 }
